Bus queries for lines, shifts, places and place orders can overlap. When a driver picks another date or line before the first answer is back, both requests stay alive and both callbacks fire. A slow older answer can then arrive last and replace the newer one on screen.

Starting one of these queries should cancel the previous query of the same kind made through the same module, so that only the latest one still reports to its callback. Different kinds of query must not disturb each other. Order state changes must never be cancelled this way, since each one is an action.

Each of the four getters does the same two things today. It builds a RequestBody from getBodyParam with a fixed method name, and it returns setSubscribe with the matching interApi call and the listener. Nothing in those lines remembers an earlier request. The caller does get a Disposable back and could cancel with it, but the getter itself treats every call as independent, so two calls to getShifts give two live subscriptions.

That matters because the responses need not arrive in the order in which the requests were sent. BusPresenter has a getShifts that takes a viewDate, a lineNo and a state, so the same query is naturally repeated with other values. Take a call for viewDate "2019-05-01" followed quickly by one for "2019-05-02", where the first answer is slow. With the present lines, the listener of the second call fires first and the listener of the first call fires afterwards. The view therefore probably ends up with the shifts of "2019-05-01" although the driver chose "2019-05-02". With the new lines, the second call disposes the first subscription before it subscribes, so only the "2019-05-02" result is delivered.

The module is the right place for this, because it is where a query is tied to its method name. The presenters could each keep their last Disposable and cancel it, but then every presenter would repeat the same bookkeeping for every query. Each presenter also creates its own BusModule, so remembering the last request inside the module limits the effect to one presenter. A location screen cannot cancel a query that belongs to an order screen.

I put the logic in one private function, startLatestQuery, which takes the method name, the map and a lambda that subscribes with the finished RequestBody. The lambda is needed because each getter calls a different interApi function and has a different result type. The function itself only handles the RequestBody and the Disposable, so it needs no type parameter and no cast. The getters keep their signatures, their method names and their return type, and the Disposable they return is still the one that setSubscribe produces.

The key is the method name alone and not the method name plus the map. Keying on the parameters as well would miss the very case that goes wrong, because the stale request is the one with different parameters. The cost is that one module instance can no longer run two queries of the same kind side by side, for instance place orders for two places at once. If a presenter relies on that, the second call would silence the first, so the callers of getPoints and getOrderList are worth checking before this goes in. Queries of different kinds are unaffected: a "lines" request followed by a "shifts" request uses two keys, and both listeners are still called, as they are today.

The order of steps inside the function is deliberate. The body is built first, so if getBodyParam throws, the running query is left alone. The old request is disposed next, and only then does the new one subscribe. Subscribing first and disposing afterwards would leave a short window in which the old answer could still get through. It could also let cleanup for the old request run after the new one has started, if setSubscribe attaches any.

Disposing a request that has already finished, or that the caller has already cancelled, is harmless in RxJava, so the map needs no removal on completion. It holds at most one Disposable for each of the four method names, which means it cannot grow with use. I leave it unsynchronised, since the presenters probably call the module from the main thread only. A cancelled query delivers neither a result nor an error to its listener. If a listener shows a progress indicator per request, it still has to be checked that the replacing request clears it.

busChangeOrderState stays outside this mechanism. It sends an action under a method name chosen by the caller, and two quick changes with the same name can both be meant. Cancelling the first one could lose it. Its code remains as it is, and I extend its comment to state the rule, because someone tidying the class could otherwise be tempted to route it through the same function.

A test should use an interApi whose responses can be released by hand. It should start getShifts twice, release the second answer and then the first, and check that only the second listener is called and that the first Disposable reports isDisposed. A second case should start getLines and getShifts together and expect both answers. A third should send two state changes with the same method name and expect both listeners to be called.

@@ -23,6 +23,28 @@
 
 class BusModule : BaseMVPModule() {
 
+    // The last request of each query, keyed by its method name. There is at most one entry per
+    // query, so finished requests do not pile up here.
+    private val latestQueries = HashMap<String, Disposable>()
+
+    /**
+     * 发起查询，并取消同名的上一次查询，只有最后一次查询会回调
+     * @param method    查询方法名
+     * @param map       查询参数
+     * @param subscribe 用请求体发起订阅
+     */
+    private fun startLatestQuery(method: String, map: HashMap<String, String>
+                                 , subscribe: (RequestBody) -> Disposable): Disposable {
+        val content = RequestBody.create(mediaType, getBodyParam(method, map))
+        // The older request is found by method name only, because a stale answer is usually one
+        // for other parameters. It is cancelled before the new request starts, so that it cannot
+        // report in between. Disposing a finished request does nothing.
+        latestQueries.remove(method)?.dispose()
+        val request = subscribe(content)
+        latestQueries[method] = request
+        return request
+    }
+
     /**
      * 公交请求线路
      * @param map       线路etc
@@ -30,10 +52,11 @@
      */
     fun getLines(map: HashMap<String, String>
                  , listener: SingleCallBack<BaseResult<List<BusLineResult>>>): Disposable {
-        // The method name given to getBodyParam is fixed for each getter: lines here, then shifts,
-        // places and place_orders in the methods below.
-        val content = RequestBody.create(mediaType, getBodyParam("lines", map))
-        return setSubscribe(interApi.busLines(content), listener)
+        // The method name is fixed for each getter: lines here, then shifts, places and
+        // place_orders in the methods below. It also decides which older request is cancelled.
+        return startLatestQuery("lines", map) { content ->
+            setSubscribe(interApi.busLines(content), listener)
+        }
     }
 
     /**
@@ -43,8 +66,9 @@
      */
     fun getShifts(map: HashMap<String, String>
                   , listener: SingleCallBack<BaseResult<ArrayList<BusShiftResult>>>): Disposable {
-        val content = RequestBody.create(mediaType, getBodyParam("shifts", map))
-        return setSubscribe(interApi.busShifts(content), listener)
+        return startLatestQuery("shifts", map) { content ->
+            setSubscribe(interApi.busShifts(content), listener)
+        }
     }
 
     /**
@@ -54,8 +78,9 @@
      */
     fun getPoints(map: HashMap<String, String>
                   , listener: SingleCallBack<BaseResult<BusPointResult>>): Disposable {
-        val content = RequestBody.create(mediaType, getBodyParam("places", map))
-        return setSubscribe(interApi.busPlaces(content), listener)
+        return startLatestQuery("places", map) { content ->
+            setSubscribe(interApi.busPlaces(content), listener)
+        }
     }
 
     /**
@@ -65,8 +90,9 @@
      */
     fun getOrderList(map: HashMap<String, String>
                      , listener: SingleCallBack<BaseResult<List<BusOrderResult>>>): Disposable {
-        val content = RequestBody.create(mediaType, getBodyParam("place_orders", map))
-        return setSubscribe(interApi.busOrders(content), listener)
+        return startLatestQuery("place_orders", map) { content ->
+            setSubscribe(interApi.busOrders(content), listener)
+        }
     }
 
     /**
@@ -79,7 +105,8 @@
                             , listener: SingleCallBack<BaseResult<Any>>): Disposable {
         // Unlike the other requests, the method name comes from the caller. Every state change
         // therefore goes through the same busChangeOrderState endpoint and is told apart only by
-        // that name and the map.
+        // that name and the map. A state change never cancels an earlier one, because each is an
+        // action that has to be sent, even when two of them share a method name.
         val content = RequestBody.create(mediaType, getBodyParam(method, map))
         return setSubscribe(interApi.busChangeOrderState(content), listener)
     }
